The word slot service gives its answers without leaving a trace. When a slot code is refused, nothing records which robot, dialog type or code was involved. A lookup by name never tells that several live slots share the name, and the usage check says yes or no without saying what still uses the slot. Please make these decisions explainable from the logs: refusals as warnings, lookup and usage details at debug level. Answers, exceptions and the early stop in the usage check must stay as they are, with no extra database work unless debug logging is on.

Each of the three checks reduces what the database says to a very small answer. checkSlotCode compares a count with zero and throws DataException with SYSTEM_WORD_SLOT_CODE_EXIST, so the count, the robot, the dialog type and the code are gone from that point on. checkSlotName asks for one row with limit 1 and returns null when there is none. findWordSlotSceneUseStatus joins two counts with an or and returns a single Boolean. Someone asking why a slot cannot be saved or why it is reported as in use has to rebuild the queries by hand.

The refusal deserves a warning. It stops the caller's work, and the exception is built from the result code alone, so the method is the last place that has all the values together. I hold the count in a local named taken, test it against zero as before, and log engineId, dialogType, code, id and the count before the same throw. The condition with ne stays, which means the number covers other slots only when an id is given, and every live slot when the id is null. The text "other live slots" is right in both cases.

Take robot 3, dialog type 1, code X, held by live slot 7. Calling checkSlotCode with id 8 counts one row today and throws with no record. With the new lines it throws the same exception, preceded by a warning with engineId=3, dialogType=1, code=X, id=8 and a count of 1. Calling it with id 7 leaves slot 7 out, counts zero, and passes silently both before and after. I do not log passes, since they explain nothing that anyone would go looking for.

The name lookup has a subtler gap. Because of limit 1, a name held by two live slots looks exactly like a name held by one, and the caller gets whichever row comes first. Fetching two rows instead would reveal it, but there is no ordering in the query, and I do not want even a theoretical change in which row is returned. So getOne stays untouched and a separate count with the same conditions runs afterwards, only when debug is enabled. If slots 11 and 12 are both named city, the answer is still one of them, and the debug line gives its id together with a count of 2.

That extra count is the one piece of work that has a cost, so it sits behind isDebugEnabled. The callers appear to check slots during save or import requests, and probably do so many times for a large import, which is why I do not want a second query at normal levels. The conditions are repeated rather than shared, because the first wrapper already has limit 1 attached. When no slot is found there is nothing to count, and a plain debug line with the searched values is enough.

For the usage check I split the or into two steps. The task unit count comes first; if it is above zero, the method logs that count and returns true without touching the trigger table, just as the short circuit does now. Otherwise it counts the triggers, logs the result and returns whether that is above zero. For slot 5 with two live unit links the result is true and the line says task units, 2. With no links in either table the result is false and the line says not in use.

For the logger I take the Log and LogFactory that come with MyBatis, since this class already builds on MyBatis-Plus and no new dependency is needed. That interface takes finished strings without placeholders, so the messages are concatenated; next to a database query that is negligible. I store the counts in long variables because the assignment accepts either an int or a long result, whichever the library version returns.

A test should pin down that the refusal still throws for another slot's code and still passes for the slot's own. It should also check that the trigger mapper is never called when a unit link exists, that both usage answers are unchanged, and that the name lookup issues no count with debug off. With debug on, two live slots of one name should give a count of 2 in the message. Exact wording is not worth asserting beyond the values it carries.

@@ -26,6 +26,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +35,8 @@
  */
 @Service
 public class DmWordSlotService extends ServiceImpl<DmWordSlotMapper, DmWordSlot> {
+
+    private static final Log LOGGER = LogFactory.getLog(DmWordSlotService.class);
 
     private static final Integer NORMAL = DeleteStatusEnum.NORMAL.getCode();
 
@@ -61,8 +65,12 @@
         // With a null id every live slot counts, as when creating a slot. With an id, that slot
         // itself is left out, so saving a slot with its current code passes. For example, slot 7
         // keeping code X passes, but slot 8 taking X is refused.
-        if (count(Wrappers.<DmWordSlot>lambdaQuery().eq(DmWordSlot::getEngineId, engineId).eq(DmWordSlot::getDialogType, dialogType)
-                .eq(DmWordSlot::getCode, code).ne(id != null, DmWordSlot::getId, id).eq(DmWordSlot::getDeleteStatus, NORMAL)) > 0) {
+        long taken = count(Wrappers.<DmWordSlot>lambdaQuery().eq(DmWordSlot::getEngineId, engineId).eq(DmWordSlot::getDialogType, dialogType)
+                .eq(DmWordSlot::getCode, code).ne(id != null, DmWordSlot::getId, id).eq(DmWordSlot::getDeleteStatus, NORMAL));
+        if (taken > 0) {
+            // The exception is given only the result code, so the values behind the refusal are logged here.
+            LOGGER.warn("Word slot code refused: engineId=" + engineId + ", dialogType=" + dialogType
+                    + ", code=" + code + ", id=" + id + ", other live slots with the code=" + taken);
             throw new DataException(DomoResultCode.SYSTEM_WORD_SLOT_CODE_EXIST);
         }
     }
@@ -77,7 +85,17 @@
                 .eq(DmWordSlot::getDialogType, dialogType).eq(DmWordSlot::getName, slotName)
                 .eq(DmWordSlot::getDeleteStatus, NORMAL).last("limit 1"));
         if (wordSlot == null) {
+            LOGGER.debug("No live word slot with the name: engineId=" + engineId + ", dialogType=" + dialogType
+                    + ", name=" + slotName);
             return null;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            // The limit above hides repeated names, so they are counted here, for the debug output only.
+            long sameName = count(Wrappers.<DmWordSlot>lambdaQuery().eq(DmWordSlot::getEngineId, engineId)
+                    .eq(DmWordSlot::getDialogType, dialogType).eq(DmWordSlot::getName, slotName)
+                    .eq(DmWordSlot::getDeleteStatus, NORMAL));
+            LOGGER.debug("Word slot found by name: engineId=" + engineId + ", dialogType=" + dialogType
+                    + ", name=" + slotName + ", id=" + wordSlot.getId() + ", live slots with the name=" + sameName);
         }
         WordSlotEntityDO wordSlotEntityDO = new WordSlotEntityDO();
         wordSlotEntityDO.setWordSlotId(wordSlot.getId());
@@ -92,10 +110,17 @@
     public Boolean findWordSlotSceneUseStatus(Long id) {
         // Counts by slot id alone and stops early: the trigger table is counted only when no live
         // task unit link is found.
-        return dmTaskDialogueUnitWordSlotMapper.selectCount(Wrappers.<DmTaskDialogueUnitWordSlot>lambdaQuery()
-                .eq(DmTaskDialogueUnitWordSlot::getWordSlotId, id).eq(DmTaskDialogueUnitWordSlot::getDeleteStatus, NORMAL)) > 0
-                || dmIntentionTriggerPatternWordSlotMapper.selectCount(Wrappers.<DmIntentionTriggerPatternWordSlot>lambdaQuery()
+        long unitLinks = dmTaskDialogueUnitWordSlotMapper.selectCount(Wrappers.<DmTaskDialogueUnitWordSlot>lambdaQuery()
+                .eq(DmTaskDialogueUnitWordSlot::getWordSlotId, id).eq(DmTaskDialogueUnitWordSlot::getDeleteStatus, NORMAL));
+        if (unitLinks > 0) {
+            LOGGER.debug("Word slot in use by task units: id=" + id + ", live links=" + unitLinks);
+            return true;
+        }
+        long triggerLinks = dmIntentionTriggerPatternWordSlotMapper.selectCount(Wrappers.<DmIntentionTriggerPatternWordSlot>lambdaQuery()
                 .eq(DmIntentionTriggerPatternWordSlot::getWordSlotId, id)
-                .eq(DmIntentionTriggerPatternWordSlot::getDeleteStatus, NORMAL)) > 0;
+                .eq(DmIntentionTriggerPatternWordSlot::getDeleteStatus, NORMAL));
+        LOGGER.debug("Word slot " + (triggerLinks > 0 ? "in use by intention triggers" : "not in use")
+                + ": id=" + id + ", live links=" + triggerLinks);
+        return triggerLinks > 0;
     }
 }
